In the wars list, every row shows both countries' names and points in the same plain style. You have to compare the two numbers to see who is ahead in an ongoing war, or who won a finished one. The side with the higher score should stand out in bold, and a tie should leave both sides plain. Scrolling must never leave a stale highlight on a reused row.

Today the adapter fills each row with both countries' names, their scores with the points label appended, and both flags. The only thing that tells the sides apart is the status line. For a finished war that line names the winner, chosen by comparing attacking_cou_score with attacked_cou_score. An ongoing war only shows the hours and minutes left, so a player scanning the list cannot see who is leading without reading and comparing each pair of numbers. The comparison is already made once for the winner text. Reusing it to style the rows fits the adapter's own job.

I want to emphasise the side that is strictly ahead by setting its name and points TextViews to Typeface.DEFAULT_BOLD, and the other side to Typeface.DEFAULT. I considered tying the emphasis to the status branch, so it would apply only to finished wars, but a leader in an ongoing war is just as useful to see. The strict comparison already gives the right answer in both cases. I also considered colouring the text, but that would need new colour resources and would depend on the theme. A typeface change needs only the platform's Typeface class, which means one new import. I do not add a separate draw check: when the scores are equal, neither strict comparison holds, so both sides come out plain. That matches the draw text the status line shows.

Because getView reuses convertView, a row that showed a bold attacking side can come back for a war where the attacked side leads. So both typefaces must be set on every call, never only the bold one. Computing a face for each side and always applying it covers this. The one caveat is that resetting to Typeface.DEFAULT replaces any text style the foreign_war_row layout declares on these four views. I still have to check that the layout gives them no bold or italic style of its own, which is probably so. The status line keeps its present style, and nothing else in the row changes. Callers create the adapter with an activity and a list of wars exactly as before.

Take an ongoing war at 40 to 25. Today both sides are plain and the status reads the time left. With the new lines, the attacking name and "40" plus the points label are bold, and the attacked side is plain. For a finished war at 30 to 30, both sides stay plain as now and the status still shows the draw string. If the 40-to-25 row is then recycled for a war at 10 to 20, the attacking side is reset to plain and the attacked side becomes bold.

A test should pin down three things. The strictly higher side gets the bold face in both ongoing and finished wars. Equal scores give plain on both sides. Binding a recycled view to a war with the opposite leader clears the earlier bold.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,16 @@
         Utills.setFlag(attacking_flag, war.attacking_cou);
         Utills.setFlag(attacked_flag, war.attacked_cou);
 
+        // The side with the strictly higher score is shown in bold: the leader of an ongoing war
+        // or the winner of a finished one. Equal scores leave both sides plain. Both faces are set
+        // on every call because a recycled row may still carry the previous war's bold side.
+        Typeface attacking_face = war.attacking_cou_score > war.attacked_cou_score ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        Typeface attacked_face = war.attacked_cou_score > war.attacking_cou_score ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        attacking_name.setTypeface(attacking_face);
+        attacking_points.setTypeface(attacking_face);
+        attacked_name.setTypeface(attacked_face);
+        attacked_points.setTypeface(attacked_face);
+
         if (war.status == CountryWar.STATUS_ON_GOING) {
             // Whole hours come first, then the remaining minutes, and seconds are dropped. With
             // 9,000,000 ms left, hours is 2 and minutes is 150 − 120 = 30, showing "2 h, 30 min"
